Code that runs under an AsyncTimeout can learn whether it timed out only after the fact, through exit or removeFromQueue. Nothing tells it how much time is left while the operation is still running. A caller that wants to size its own blocking wait or skip work that cannot finish in time has to redo the timeout and deadline arithmetic itself. The timeout should report its remaining time directly.

Today enter folds timeoutNanos and the deadline into a single absolute point, timeoutAt, and uses it to sort the queue. The node keeps that value, but nothing outside the class can read it in a useful form. A caller that enters the timeout and then loops over blocking calls has two options. It can wait for the watchdog to fire, or it can work out min(timeoutNanos, deadline − now) again on its own, and that copy can easily drift from the rule in enter. In the wrapping source I know of, the pattern is enter, run the read, then exit(true) or removeFromQueue. Nothing in that path sizes the read itself, so knowing the remaining time is a real gap.

I want a public, parameterless query that returns the nanoseconds left from now. It returns Long.MAX_VALUE when no timeout is armed, which covers three cases: enter was never called, exit already ran, or enter returned early because neither a timeout nor a deadline was set. In all three, inQueue is false, so that flag is the right test. Once the point has passed, the query returns zero rather than a negative number, so callers can pass it straight to a wait. That holds even when takeExpired has already popped the node, because inQueue stays true until exit. I considered throwing when the node is not queued, but an unarmed timeout means "no limit", and MAX_VALUE says that without forcing every caller to catch something.

The subtraction timeoutAt − now already appears in enter, once for the new node's remaining time and once for each neighbour while sorting. I put it in a private overload that takes the current nanoTime and use it in both places. That way the queue ordering and the new query share one definition of time left. Passing now in keeps enter's single System.nanoTime() sample, so every node is still compared against the same instant and the sort order is unchanged. The strict less-than, and with it the placement of ties, stays as it is. I leave takeExpired alone; it can adopt the helper later.

Some examples. With a 5 s timeout and no deadline, a call 2 s after enter returns about 3,000,000,000. With a 5 s timeout and a deadline 3 s away, enter stores now plus 3 s, so a call 1 s later returns about 2,000,000,000. If the deadline is already in the past at enter, timeoutAt is behind now and the query returns 0 at once. Before enter, or with timeoutNanos of 0 and no deadline, it returns Long.MAX_VALUE. Under the present code none of these values can be obtained.

The method is meant for the thread that owns the enter/exit pair. That thread writes inQueue and timeoutAt itself, so reading them without the class monitor is safe for that caller. A test should pin down the MAX_VALUE result before enter and after exit, a positive value that shrinks while queued, the clamp to zero after the watchdog pops the node but before exit, and the deadline-wins case.

@@ -68,14 +68,14 @@
                 throw new AssertionError();
             }
             this.timeoutAt = deadline;
-            long remaining = this.timeoutAt - nanoTime;
+            long remaining = nanosUntilTimeout(nanoTime);
             // Keep the queue sorted by time remaining until timeout
             AsyncTimeout asyncTimeout = head;
             while (true) {
                 AsyncTimeout asyncTimeout2 = asyncTimeout.next;
                 // The strict less-than places a new node after existing nodes that have the same
                 // time left.
-                if (asyncTimeout2 == null || remaining < asyncTimeout2.timeoutAt - nanoTime) {
+                if (asyncTimeout2 == null || remaining < asyncTimeout2.nanosUntilTimeout(nanoTime)) {
                     break;
                 }
                 asyncTimeout = asyncTimeout2;
@@ -98,6 +98,23 @@
         if (removeFromQueue() && z) {
             throw newTimeoutException(null);
         }
+    }
+
+    /**
+     * Returns the nanoseconds left before this timeout fires, counted from now. Returns zero once
+     * that point has passed, even before exit is called, and Long.MAX_VALUE when no timeout is
+     * armed: enter was not called, exit already ran, or neither a timeout nor a deadline is set.
+     */
+    public final long nanosUntilTimeout() {
+        if (!this.inQueue) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nanosUntilTimeout(System.nanoTime()));
+    }
+
+    /** Returns timeoutAt minus now; negative once the timeout point has passed. */
+    private long nanosUntilTimeout(long now) {
+        return this.timeoutAt - now;
     }
 
     /**
